When an Item cannot produce its component, the failure says nothing about which item was involved. A missing factory ends in a bare NullPointerException, a factory of the wrong kind in a plain cast error, and a failing factory in whatever it happened to throw. These failures should surface as an IllegalStateException that identifies the item by class, type, status and kind of data, with any underlying exception kept as the cause. Also, when disposing the component hierarchy fails, the Item must not hold on to the half-disposed component; that exception should still reach the caller unchanged.

Creating the component is a single chained expression today: getItemFactory() is called and createItem is invoked directly on its result. The factory itself comes from ObjectFactory.create, whose result is cast to ComponentFactory and stored in the same statement. Every failure along that path therefore escapes as it is, and none of it mentions the Item. The type is held as a raw Class, so nothing at compile time stops an unsuitable class from being passed in, and the mistake shows up only when the component is first requested, probably far from where the item was built.

I see three distinct failures. ObjectFactory.create may throw; it may give back something that is not a ComponentFactory; or it may give back null. I still have to check which of these it really does for a class it cannot instantiate, but the present lines handle none of them with any context. A fourth failure sits one step later, when createItem itself throws while building the component. All four deserve the same kind of answer, because the person reading the log asks the same question each time: which item was it?

I settle on IllegalStateException with a short description of the item. It is unchecked, so no signature changes and subclasses such as MenuItem compile as before. OverviewModel calls getItemComponent with its application proxy and assigns the result, and that call keeps working too. The visible difference is the exception type on failure, so any caller that catches a specific runtime exception from here would have to look at the cause instead. I consider that unlikely, but it is worth a search before merging.

The null factory needs some care. getItemFactory is public and today passes a null result straight through, so someone may test for it. Throwing inside getItemFactory would take that away. I check for null in getItemComponent instead, where the only thing that can happen now is a NullPointerException. That position also covers a subclass that overrides getItemFactory and returns null. The accessor's comment can then state plainly that null is a possible result.

Take a cip.go4.MenuItem with type java.util.Date, status "reports" and a String as data, and suppose create hands back a Date. Under the present lines the cast throws a ClassCastException that mentions the classes but not the item. Under the new ones the message reads "Created java.util.Date instead of a ComponentFactory for cip.go4.MenuItem [type=java.util.Date, status=reports, data=java.lang.String]". If create returns null for the same item, the NullPointerException becomes "No component factory available for" followed by the same description.

For the description I use only the class name of the data, not its string form. Data is an arbitrary Object, its toString could be long or could itself throw, and an error message that fails while being assembled is worse than a terse one. Both type and data may be null, since nothing in the description can assume otherwise, so each falls back to the word "none". Status is concatenated directly, which is safe for null.

I catch RuntimeException only. The present calls compile without any handler, so no checked exception is involved, and an Error such as OutOfMemoryError should pass through untouched. The factory lookup stays outside the try block around createItem; otherwise a failure already described by the factory step would be wrapped a second time with the same item in it. If a factory builds nested items and one of those fails, each level adds its own description, which gives a useful path through the cause chain.

One result I deliberately leave alone is a createItem that returns null. Today getItemComponent simply returns that null, and a factory may mean it as "nothing to show". Turning it into an exception would be a change of behaviour, not a better message. A failed creation also assigns nothing to menuComponent, so a later call makes a fresh attempt, just as it does now.

Disposal has a different weakness. The disposed flag is set first, then disposeHierarchy runs, and only after it returns is menuComponent set to null. If disposeHierarchy throws, the reference survives, so a later getItemComponent returns a partly disposed component and a second dispose runs over it again. OverviewModel calls dispose and then clearComponent on its top item, but an exception from the first probably prevents the second from running. Clearing the reference in a finally block closes that gap while the original exception travels on unwrapped.

Tests should pin down the message and cause for a throwing create and a throwing createItem, the wrong-kind factory, and the null factory, including that getItemFactory still returns null there. One case should use null type and null data to prove the description holds up. For disposal, a component whose disposeHierarchy throws should let that same exception out, leave isDisposed true, and not be handed out again by the next getItemComponent call.

@@ -50,13 +50,24 @@
     * Get the menu component for this Item
     *
     * @return menu component
+    * @throws IllegalStateException if no factory is available for this Item, or if creating the
+    *         factory or the component fails. The message identifies this Item and an underlying
+    *         exception is kept as the cause. Nothing is stored then, so a later call tries again.
     */
    public Component getItemComponent(TaskComponent.ApplicationProxy proxy) {
       // The component is created only on the first call, and later calls return it unchanged,
       // ignoring the proxy passed. After dispose or clearComponent a new one is created.
       if ( menuComponent == null ) {
          // create the item component
-    	  menuComponent = getItemFactory().createItem(data, status, proxy, feature);
+         ComponentFactory factory = getItemFactory();
+         if ( factory == null ) {
+            throw new IllegalStateException("No component factory available for " + describeItem());
+         }
+         try {
+            menuComponent = factory.createItem(data, status, proxy, feature);
+         } catch ( RuntimeException e ) {
+            throw new IllegalStateException("Could not create the component for " + describeItem(), e);
+         }
       }
       return menuComponent;
    }
@@ -64,14 +75,41 @@
    private void createItemFactory() {
       // The factory is created once from the type class and reused for every component this Item
       // creates.
-      itemFactory = (ComponentFactory)ObjectFactory.create( type, cip.comp.ComponentFactory.class);
+      Object factory;
+      try {
+         factory = ObjectFactory.create( type, cip.comp.ComponentFactory.class);
+      } catch ( RuntimeException e ) {
+         throw new IllegalStateException("Could not create the component factory for " + describeItem(), e);
+      }
+      if ( factory != null && !(factory instanceof ComponentFactory) ) {
+         throw new IllegalStateException("Created " + factory.getClass().getName()
+               + " instead of a ComponentFactory for " + describeItem());
+      }
+      itemFactory = (ComponentFactory)factory;
    }
 
+   /**
+    * Get the factory that creates the component of this Item
+    *
+    * @return the factory, or null if none was created for the type of this Item
+    * @throws IllegalStateException if creating the factory fails or gives an object of another kind
+    */
    public ComponentFactory getItemFactory() {
       if ( itemFactory == null ) {
          createItemFactory();
       }
       return itemFactory;
+   }
+
+   /**
+    * Describes this Item for error messages.
+    */
+   private String describeItem() {
+      // Only the class of the data is named, its toString may be long or fail itself.
+      String typeName = type == null ? "none" : type.getName();
+      String dataName = data == null ? "none" : data.getClass().getName();
+      return getClass().getName() + " [type=" + typeName + ", status=" + status
+            + ", data=" + dataName + "]";
    }
 
    /**
@@ -92,8 +130,13 @@
       // disposed.
       disposed = true;
       if(menuComponent!=null) {
-         menuComponent.disposeHierarchy();
-         menuComponent=null;
+         try {
+            menuComponent.disposeHierarchy();
+         } finally {
+            // Dropped even if disposing fails, so that a partly disposed component is neither
+            // handed out nor disposed again.
+            menuComponent=null;
+         }
       }
    }
 
